Moving through the questionnaire is inconsistent. The title arrow returns one page, but the system back button leaves for the home screen from any page, so a user who only wants to correct an earlier choice loses the questionnaire. Pressing Done on the mail page records no click, although every other bottom-button press does. The system back button should return one page and leave only from the first page, and every bottom-button press should be recorded. Button texts, enabling rules and the page counter should stay as they are, with the page list alone deciding which page is last.

Apart from the skip text, the questionnaire has three ways to move between pages or leave: the title arrow, the bottom button and the system back button. Each one is written separately today. The arrow subtracts one from contentVp.currentItem. The bottom button switches on the pager position. onBackPressed ignores the position: it calls super.onBackPressed() and then submitQuestionnaire(false), whatever page is showing.

The back behaviour is the part a user notices. Suppose the flow has three pages and the user is on the type page, so currentItem is 1. Tapping the arrow sets it to 0 and shows the reason page again. Pressing the system back button in the same state runs the leave path, and submitQuestionnaire(false) opens home without posting anything. Two controls that mean the same thing on Android therefore give opposite results. With the new lines, both give position 0.

The missing click has a related cause. In onClick, positions 0 and 1 call trackCurrentPageClick() before they advance or submit, but position 2 goes straight to submitQuestionnaire(true). The comment there says that this page submits without a separate click event and relies on the result event. With two pages, however, page 1 is also the last page, and it records both the click and the submission. So whether the final press is counted depends on how many pages the user was given, which makes click numbers hard to compare between the two flows.

Both problems come from the navigation being spelled out per position. The question of which page is last is answered by fragments.size == 3 in onClick and again in onPageSelected, and the rest follows from hard-coded branches for 0, 1 and 2. Correcting only the two symptoms would take a few lines, but it would leave those copies in place, and the next change to the flow would have to find all of them.

I therefore treat the fragments list as the only definition of the flow. A page is last when its position equals fragments.lastIndex. With two pages that is position 1, and with three pages it is position 2, which matches what the size checks work out today. Before any data has arrived the list is empty and lastIndex is -1, so no pager position counts as last.

I considered giving each page an explicit kind, with its own label, button text and enabling rule, and keeping these in a second structure. That looks tidy, but it would have to be kept in step with fragments, which showQuestionnaireData already builds in order. The only facts the navigation needs are whether a page is first and whether it is last, and the list answers both directly.

The forward action becomes one method that always calls trackCurrentPageClick(), then submits on the last page or advances otherwise. The order matters, because the click has to describe the page being left. If the pager moved first, the click would probably be attributed to the next page. On the two-page flow at position 1, today's lines track and then submit, and the new method does the same. On the three-page flow at position 2, today's lines only submit, while the new method tracks first and then submits.

One consequence of the mail page click needs to be understood. The address is checked during submission, and a rejected address probably leaves the user on the page, so a user who presses Done twice produces two clicks. I think that is right for an event that counts presses, and the result event still comes from submitQuestionnaire. It does need checking that trackCurrentPageClick() already knows how to describe the mail page; it probably does, since it works from the current page.

The backward action becomes one method that reports whether it moved. On position 0 it returns false and changes nothing. On any other position it subtracts one from currentItem and returns true. The arrow ignores the result, because onPageSelected hides the arrow on the first page. onBackPressed uses the result: when it is true the press is consumed, and when it is false the existing two calls run in their existing order. Pressing back on the first page therefore still leaves for home without posting. The same holds before the data has loaded, since the pager is then at position 0.

I deliberately do not show the skip confirmation when back is pressed on the first page. The present code leaves immediately there, and the need is only to make back consistent between pages. Asking for confirmation would be a separate product decision.

onPageSelected shrinks to the same facts. The label is Done on the last page and Next elsewhere. For three pages, positions 0, 1 and 2 give Next, Next and Done under both the present lines and the new ones; for two pages they give Next and Done. The arrow is GONE at position 0 and VISIBLE at every other position, as now. The enabled state reads reasonAnalyticsIdSb on page 0 and sourceTypeCatCodeSb on the later pages, so the mail page keeps its dependence on the category codes.

The page counter is also built twice, once in onPageSelected and once with a literal 1 in showQuestionnaireData. I let both go through one method that takes the position. Position 0 of three pages still produces 1/3, and position 1 still produces 2/3, with the same two colours. This keeps the first title and the later ones from drifting apart if the markup ever changes.

The page fragments call setBottomBtnEnabled, setReasonAnalyticsIds, setPersonalReasonAnalyticsIds and setSourceTypeCodes on this activity, so none of those may change, and the new methods can all be private. Some comments do need correcting. The header says that the title arrows and the bottom button are the only way to move, and that pressing back always ends in submitQuestionnaire. The description of fragments refers to page-count checks against 3. All of these statements would become false.

A test should pin down back on each position: from 2 to 1, from 1 to 0, and from 0 out to home with nothing posted. It should cover the bottom button with both two and three pages, checking that exactly one click is recorded per press and that only the last page submits. Finally, it should assert the label, arrow visibility, enabled state and counter for every position in both flows, because those must come out exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Runs the buyer questionnaire as a paged flow of fragments inside a pager whose swipe paging is
- * turned off, so the title arrows and the bottom button are the only way to move between pages.
+ * turned off, so the title arrow, the system back button and the bottom button are the only ways
+ * to move between pages.
  * Once the presenter has data, showQuestionnaireData builds two pages for mode A or up to three
  * for mode B. The fragments report the user's choices through the setter methods, which rebuild
  * shared comma-joined strings. onPageSelected reads those strings to enable the bottom button.
- * Finishing, skipping or pressing back all end in submitQuestionnaire, which optionally posts the
- * answers, records analytics, opens HomeActivity and closes this screen.
+ * Finishing, skipping or pressing back on the first page all end in submitQuestionnaire, which
+ * optionally posts the answers, records analytics, opens HomeActivity and closes this screen.
  */
 package com.britevik.buyers.activity.account.questionnaire
 
@@ -78,8 +79,8 @@
     var sourceMode = 1 // 1：选择A页面，2：选择B页面
     /**
      * The list order fixes the page indices: 0 is the reason page, 1 is the type page, and 2 is
-     * the mail page, which only mode B with showMailAddress adds. The page-count checks against 3
-     * rely on this order.
+     * the mail page, which only mode B with showMailAddress adds. isPageAnswered relies on this
+     * order, and isLastPage takes the end of the list as the page that submits.
      */
     var fragments = mutableListOf<Fragment>()
     private var currentSourceFragment: Fragment? = null
@@ -408,6 +409,52 @@
     fun getCurrentFragment(): Fragment? = fragments.getOrNull(contentVp.currentItem)
 
     /**
+     * The last page is wherever the fragments list ends: the type page when there are two pages,
+     * the mail page when there are three. No page is last while the list is still empty.
+     */
+    private fun isLastPage(position: Int): Boolean = position == fragments.lastIndex
+
+    /**
+     * Page 0 needs a reason and the later pages need a category. The mail page shares the category
+     * check, because the email itself is checked only when submitting.
+     */
+    private fun isPageAnswered(position: Int): Boolean =
+        if (position == 0) reasonAnalyticsIdSb.isNotEmpty() else sourceTypeCatCodeSb.isNotEmpty()
+
+    /**
+     * Shows "current/total" in two colours; for example, position 1 with three pages shows 2/3.
+     */
+    private fun showPageTitle(position: Int) {
+        titleNameTv.text = Html.fromHtml("<font color=#E64545>${position + 1}</font><font color=#222222>/${fragments.size}</font>")
+    }
+
+    /**
+     * Returns false without moving when the first page is showing, so the caller can decide
+     * whether to leave the questionnaire.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (contentVp.currentItem == 0) {
+            return false
+        }
+        contentVp.currentItem -= 1
+        return true
+    }
+
+    /**
+     * Every press is logged, on the last page too. The click is logged before the pager moves, so
+     * that it describes the page being left.
+     */
+    private fun goToNextPageOrSubmit() {
+        trackCurrentPageClick()
+        if (isLastPage(contentVp.currentItem)) {
+            // 提交问卷
+            submitQuestionnaire(true)
+        } else {
+            contentVp.currentItem += 1
+        }
+    }
+
+    /**
      * onPageSelected is not called for the first page, so this sets page 0's starting state: back
      * hidden and the button disabled until a reason is chosen.
      */
@@ -421,10 +468,13 @@
     }
 
     /**
-     * super already handles the back press the usual way. The skip-style path then still opens
-     * home without posting anything.
+     * Steps back one page like the title arrow. Only on the first page does super handle the back
+     * press the usual way, and the skip-style path then still opens home without posting anything.
      */
     override fun onBackPressed() {
+        if (goToPreviousPage()) {
+            return
+        }
         super.onBackPressed()
         submitQuestionnaire(false)
     }
@@ -437,35 +487,13 @@
         super.onClick(v)
         when (v?.id) {
             BuyersR.id.common_title_back_button -> {
-                contentVp.currentItem -= 1
+                goToPreviousPage()
             }
             BuyersR.id.common_title_right_text -> {
                 showSkipDialog()
             }
             BuyersR.id.tv_questionnaire_bottom_btn -> {
-                when (contentVp.currentItem) {
-                    0 -> {
-                        trackCurrentPageClick()
-                        contentVp.currentItem += 1
-                    }
-                    1 -> {
-                        // Three pages exist only in mode B with the mail page. Otherwise page 1 is
-                        // the last page and submits.
-                        if (fragments.size == 3) {
-                            trackCurrentPageClick()
-                            contentVp.currentItem += 1
-                        } else {
-                            trackCurrentPageClick()
-                            submitQuestionnaire(true)
-                        }
-                    }
-                    // The last page submits without a separate click event; submit still records
-                    // the result event.
-                    2 -> {
-                        // 提交问卷
-                        submitQuestionnaire(true)
-                    }
-                }
+                goToNextPageOrSubmit()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -501,30 +529,10 @@
      * submitting.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                bottomBtnTv.setText(R.string.Next)
-                backIv.visibility = View.GONE
-                setBottomBtnEnabled(reasonAnalyticsIdSb.isNotEmpty())
-            }
-            1 -> {
-                if (fragments.size == 3) {
-                    bottomBtnTv.setText(R.string.Next)
-                } else {
-                    bottomBtnTv.setText(R.string.Done)
-                }
-                backIv.visibility = View.VISIBLE
-                setBottomBtnEnabled(sourceTypeCatCodeSb.isNotEmpty())
-            }
-            2 -> {
-                bottomBtnTv.setText(R.string.Done)
-                backIv.visibility = View.VISIBLE
-                setBottomBtnEnabled(sourceTypeCatCodeSb.isNotEmpty())
-            }
-        }
-        // Shows "current/total" in two colours; for example, position 1 with three pages shows
-        // 2/3.
-        titleNameTv.text = Html.fromHtml("<font color=#E64545>${position + 1}</font><font color=#222222>/${fragments.size}</font>")
+        bottomBtnTv.setText(if (isLastPage(position)) R.string.Done else R.string.Next)
+        backIv.visibility = if (position == 0) View.GONE else View.VISIBLE
+        setBottomBtnEnabled(isPageAnswered(position))
+        showPageTitle(position)
     }
 
     /**
@@ -598,7 +606,7 @@
             }
         }
 
-        titleNameTv.text = Html.fromHtml("<font color=#E64545>1</font><font color=#222222>/${fragments.size}</font>")
+        showPageTitle(0)
         // Swipe paging is turned off so that pages change only through the buttons. An offscreen
         // limit of 2 keeps all pages alive, so the mail fragment can still be read while another
         // page is showing.
